Room entry should refuse unusable room info before it joins anything. Today a room with no chat group id still joins the audio channel, then fails with a message that blames the channel join and leaves the user in a room they never entered. A room with no room id joins a channel literally called "null" and later asks for the mic info of room "0". Either missing id should stop entry up front, still with code -200, and the message should say which id is missing.

The entry sequence takes two ids from the room info and trusts both too long. The chat group id is only examined after `RtcManager.initAndJoinChannel` has returned, in the same condition that tests whether that join succeeded. The room id is never examined at all: it goes to the channel join through `toString()`, which turns a null into the text "null", and to `getRoomMicInfo` through an elvis that turns a null into "0". So bad data is discovered late or replaced by a made-up value.

Take a room with id "812", a null `timGroupId`, and a channel join that returns true with a null reason. At present the user joins channel "812", the condition then trips on the group id, and the state receives code -200 with "initAndJoinChannel error", although that join worked. Nothing in that branch leaves the channel again. With the ids checked first, no join happens and the state receives -200 with "timGroupId is missing". Now take a null room id with group id "g1": at present the channel name is "null", and if both joins succeed the mic request is for room "0". Afterwards the result is -200 with "roomId is missing", and none of the three calls is made.

The alternative would be to keep the order and leave the channel when the group id turns out to be absent. I prefer checking first. Both ids are known before any work starts, so there is nothing to undo, and a user is never briefly audible in a room that cannot be entered. It also lets the channel-join branch mean only one thing, so its fallback text becomes accurate. A channel left joined after a genuine chat group failure is a separate matter that I leave alone, since it needs a decision about how to leave the channel.

Once the room id has been checked it can be held in a local and used for both the channel join and the mic request, so neither the `toString()` nor the "0" fallback is needed. I treat an empty room id like a null one, matching how the group id is already judged. I am relying on the room id being a nullable string, which the "0" fallback strongly suggests.

There would now be five places that write a failed result, so I want one small private function that takes an `EnterRoomResult` and puts it in the state. Passing the whole result, rather than a code and a message, means I don't have to restate the types of the response's `code` and `message`. I keep it suspending because the state update is currently made from a suspending function and I would rather not assume it can run outside one. `CapsuleVM` constructs this class with the room info and itself and invokes it straight away, and that call stays valid.

Tests should pin down that a null or empty value for either id produces -200 with the matching message and no call to `RtcManager`. When both are missing, the room id is reported. One precedence shift deserves a case: if the group id is missing and the channel join would also have failed, the missing id is now reported instead of the join's reason. With both ids present, a failed channel join, a failed group join and a failed mic request should each give the code and message they give now.

@@ -1,8 +1,8 @@
 /*
- * Runs the room-entry steps after room info has loaded: join the RTC channel, join the chat group,
- * then fetch mic info. Each step must succeed before the next one runs. The first failure writes
- * an EnterRoomResult into the view model's state and stops. On success, the mic data is handed to
- * the view model's fetchMicInfoAfter.
+ * Runs the room-entry steps after room info has loaded: check the room and chat group ids, join the
+ * RTC channel, join the chat group, then fetch mic info. Each step must succeed before the next one
+ * runs. The first failure writes an EnterRoomResult into the view model's state and stops. On
+ * success, the mic data is handed to the view model's fetchMicInfoAfter.
  */
 package com.nordalia.capsule.room
 
@@ -19,19 +19,27 @@
     private val capsuleVM: CapsuleVM
 ) {
     suspend operator fun invoke() {
+        // Check both ids before joining anything, so that unusable room info never leaves the user
+        // in the RTC channel of a room that could not be entered.
+        val roomId = roomInfo.roomId
+        if (roomId.isNullOrEmpty()) {
+            failEnter(EnterRoomResult(-200, "roomId is missing"))
+            return
+        }
+        val timGroupId = roomInfo.timGroupId
+        if (timGroupId.isNullOrEmpty()) {
+            failEnter(EnterRoomResult(-200, "timGroupId is missing"))
+            return
+        }
         val initAndJoinChannel = RtcManager.initAndJoinChannel(
-            roomInfo.roomId.toString(),
+            roomId,
             UserInfoManager.fetchUserId().toString(),
             roomInfo.audioLevel ?: 0,
             roomInfo.agoraToken
         )
-        val timGroupId = roomInfo.timGroupId
-        // A missing or empty group id counts as failure, even though the RTC join has already run,
-        // so the group join is never tried without an id.
-        if (!initAndJoinChannel.first || timGroupId.isNullOrEmpty()) {
+        if (!initAndJoinChannel.first) {
             // Both join failures use code -200, and a null reason falls back to fixed text.
-            val result = EnterRoomResult(-200, initAndJoinChannel.second ?: "initAndJoinChannel error")
-            capsuleVM._viewStates.setState { copy(enterResult = result) }
+            failEnter(EnterRoomResult(-200, initAndJoinChannel.second ?: "initAndJoinChannel error"))
             return
         }
         if (LogTools.sOpenLog) {
@@ -39,20 +47,23 @@
         }
         val joinGroupAsync = TimGroupManager.joinGroupAsync(timGroupId)
         if (!joinGroupAsync.first) {
-            val result = EnterRoomResult(-200, joinGroupAsync.second ?: "join tim error")
-            capsuleVM._viewStates.setState { copy(enterResult = result) }
+            failEnter(EnterRoomResult(-200, joinGroupAsync.second ?: "join tim error"))
             return
         }
         if (LogTools.sOpenLog) {
             Log.i("TAG", LogTools.buildLog(":joinGroupAsync timResult=$joinGroupAsync"))
         }
         val apiResponse =
-            capsuleVM.repo.getRoomMicInfo(roomInfo.roomId ?: "0", capsuleVM.roomUid)
+            capsuleVM.repo.getRoomMicInfo(roomId, capsuleVM.roomUid)
         if (!apiResponse.hasSuccessData) {
-            val result = EnterRoomResult(apiResponse.code, apiResponse.message)
-            capsuleVM._viewStates.setState { copy(enterResult = result) }
+            failEnter(EnterRoomResult(apiResponse.code, apiResponse.message))
         } else {
             capsuleVM.fetchMicInfoAfter(roomInfo, apiResponse.data)
         }
     }
+
+    // Publishes a failed entry; the caller must return without running any further step.
+    private suspend fun failEnter(result: EnterRoomResult) {
+        capsuleVM._viewStates.setState { copy(enterResult = result) }
+    }
 }
